When the gallery tests fail, they say almost nothing about why. A bitmap that never loads shows up as a bare AssertionError. A wrong page shows only "expected 2 but was 1", with no hint of which gesture broke. A renamed viewport field fails with an unrelated reflection exception. Each failure should name the gesture or step that went wrong and what was seen.

Both tests lean on plain JUnit assertions with no messages. The first test runs a whole sequence of steps: it checks the header title and the opening page, waits for the bitmap, then does a closing pinch followed by forward and backward swipes, and finally a zooming pinch followed by a swipe. The checks after each swipe are all of the form assertEquals(n, pager.getCurrentItem()). When the last one fails, the report reads "expected:<1> but was:<2>". That does not say whether the zoom lock failed or whether an earlier swipe went wrong, and the values 1 and 2 appear in several of these checks. The waits are worse. assertTrue(TestSupport.waitFor(...)) fails with an AssertionError that has no text at all, so a slow or broken image load looks like a mystery.

The second test reads mViewPort through getDeclaredField. If the view's field is ever renamed, the test stops with a NoSuchFieldException that says nothing about what the test was measuring. The final check compares the left edge with 10. The comment above it explains that 50 would mean the pan is measured from the first touch, but that explanation never reaches the failure output.

I am only adding messages and translating one exception. Every expected value and every condition stays exactly as it is, so no check becomes looser. For the reflection lookup, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original exception as the cause. That way the report is a test failure that explains itself instead of an error that looks like infrastructure. IllegalAccessException from get stays declared on the method as today. setAccessible makes that exception unlikely, and wrapping it too would only add noise. I read the Rect into a local variable once, so the message can print the whole viewport next to the left edge. Seeing top and right as well helps tell a pan apart from a zoom that never happened.

Each message states the expected behaviour in terms of the gesture, not the number. After the zooming pinch, the message says a swipe should pan rather than page. After the closing pinch, it says paging should stay free. For the waits, the message names the timeout the call already passes (10000 ms, so 10 s). The first test's wait also names the image it waits on, the second of three.

Two examples. Suppose the zoom lock regresses. Today the report reads "expected:<1> but was:<2>". With the messages, it reads "a swipe after zooming in should pan the image, not page it expected:<1> but was:<2>". Suppose instead the pan is measured from the first touch. Today the report is "expected:<10> but was:<50>". With the message, it explains that 50 points at the old starting finger position and prints the viewport. The second test's wait line is identical to the first test's, so that place is told apart only by the test name and line number in the report.

@@ -94,24 +94,26 @@
 		Intent i = new Intent().putStringArrayListExtra("imgUrls", urls).putExtra("initImgId", 1).putExtra("longestDim", 640)
 				.putExtra("region_name", "Sonnalm Achensee");
 		final ImageGalleryActivity a = Robolectric.buildActivity(ImageGalleryActivity.class, i).setup().get();
-		assertEquals("Sonnalm Achensee", ((TextView) a.findViewById(R.id.lblGalleryHeaderTitle)).getText().toString());
+		assertEquals("header title should show the region_name extra", "Sonnalm Achensee",
+				((TextView) a.findViewById(R.id.lblGalleryHeaderTitle)).getText().toString());
 		final LockableViewPager pager = a.getViewPager();
 		// initImgId 1 opens the gallery on the second image.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("initImgId 1 should open the gallery on the second image", 1, pager.getCurrentItem());
 		// Waits for the bitmap so the pinches act on a loaded image.
-		assertTrue(TestSupport.waitFor(() -> DetailJobTest.loaded((ZoomableImageView) currentImage(a)), 10000));
+		assertTrue("the second of three images did not load within 10 s",
+				TestSupport.waitFor(() -> DetailJobTest.loaded((ZoomableImageView) currentImage(a)), 10000));
 
 		// closing the fingers can't zoom below 1x: paging stays free
 		pinch(currentImage(a), -40);
 		swipe(pager, true);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("after a pinch that closes the fingers, a forward swipe should still page", 2, pager.getCurrentItem());
 		swipe(pager, false);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("a backward swipe should return to the second image", 1, pager.getCurrentItem());
 
 		// zoomed in, a swipe pans the image instead of paging
 		pinch(currentImage(a), 60);
 		swipe(pager, true);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("a swipe after zooming in should pan the image, not page it", 1, pager.getCurrentItem());
 	}
 
 	/** After a pinch, the finger left down pans on from where it is now, not from where it first touched. */
@@ -120,7 +122,8 @@
 		Intent i = new Intent().putStringArrayListExtra("imgUrls", new ArrayList<String>(Arrays.asList("http://api.example/v6/bilder/resort_501_1.jpg")))
 				.putExtra("initImgId", 0).putExtra("longestDim", 640);
 		final ImageGalleryActivity a = Robolectric.buildActivity(ImageGalleryActivity.class, i).setup().get();
-		assertTrue(TestSupport.waitFor(() -> DetailJobTest.loaded((ZoomableImageView) currentImage(a)), 10000));
+		assertTrue("the only gallery image did not load within 10 s",
+				TestSupport.waitFor(() -> DetailJobTest.loaded((ZoomableImageView) currentImage(a)), 10000));
 		View image = currentImage(a);
 		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100));
@@ -132,9 +135,16 @@
 		image.dispatchTouchEvent(event(t + 30, MotionEvent.ACTION_MOVE, 50));
 		// mViewPort is private, so it is read by reflection. A left edge of 10 shows a pan
 		// measured from 60; a pan measured from the first touch at 100 would be 50 px.
-		Field viewPort = ZoomableImageView.class.getDeclaredField("mViewPort");
+		Field viewPort;
+		try {
+			viewPort = ZoomableImageView.class.getDeclaredField("mViewPort");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ZoomableImageView has no field mViewPort, so the pan cannot be read", e);
+		}
 		viewPort.setAccessible(true);
-		assertEquals(10, ((Rect) viewPort.get(image)).left);
+		Rect port = (Rect) viewPort.get(image);
+		assertEquals("the pan after the pinch should be measured from 60, where the finger left down is now"
+				+ " (50 would mean it is measured from the first touch at 100); viewport was " + port, 10, port.left);
 	}
 
 	/** The image view of the page shown. */
